TaskState answers which actions a state allows, but not whether a task is over. Code that wants to stop watching a task or count finished ones has to infer this from a refused cancel or keep its own list of final states. Callers should be able to ask directly, with Cancelled and Completed counting as finished and Failed not, since it can still be retried.

The Companion is a set of yes-or-no questions about what a user may do to a task: retry, pause, resume, cancel. The header spells out the rules, and two states stand apart in them. Cancelled and Completed are refused by cancel, and none of the other three actions accepts them either, so nothing offered here leads out of them. That is the meaning of a finished task, yet no member says so. A caller can only get there indirectly.

The indirect route is to negate getCanBeCancelled. By the rule in the header this gives the right answer for all eight states today, so I am not correcting a wrong result. What bothers me is that it asks a different question. Whether cancel is permitted and whether the task has ended agree only because every unfinished state happens to be cancellable. If a state were added for work that is past the point of cancelling but still under way, the negation would report it as finished. For the same reason I do not implement the new check as a negation inside Companion. It names its two final states itself, and anything else falls to default and counts as unfinished. For a constant added later, that means a watcher probably keeps watching too long rather than dropping a task that is still moving, which I think is the safer mistake.

Failed is the case that needs a decision. In everyday speech a failed task is over, but retry is allowed from Failed and so is cancel, so the task can still move. I treat it as unfinished and say so in the method comment, because a reader could reasonably assume the opposite. Paused is similar: nothing is running, but resume is available.

Some concrete values. For Completed, getCanBeResumed returns false, and it returns false for Running as well, so that answer cannot tell an ended task from a busy one. With isFinished, Completed gives true and Running gives false. Failed also gives false from getCanBeResumed, and isFinished gives false for it too, this time as a deliberate statement that the task is not over. A null state is rejected by the same Intrinsics check that getCanBeResumed uses, so the new member behaves like its neighbour there.

I put it on Companion because TaskController already asks its questions there, passing it.getState(), and a caller can use this one in the same way. The existing answers are not touched, so those calls get what they get now. The header needs a sentence too, since it is where the rules per state are summarised. A test should go through all eight constants and expect true for exactly Cancelled and Completed, with Failed and Paused asserted by name. It is also worth pinning that no finished state can be retried, paused, resumed or cancelled, so that the definition and the action rules cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Lists the eight lifecycle states a task can be in, and through Companion answers which actions
  * each state allows. Retry is allowed only from Failed and resume only from Paused. Pause is
  * allowed from Queued, Pending, Blocked and Running. Cancel is allowed from every state except
- * Cancelled and Completed.
+ * Cancelled and Completed. Those two are the finished states: none of the four actions leads out
+ * of them. Failed is not one of them, because a failed task can still be retried.
  */
 package com.jallevo.task;
 
@@ -92,6 +93,25 @@
             return state == Paused;
         }
 
+        /**
+         * Returns whether the task is over, meaning that it can no longer be retried, paused,
+         * resumed or cancelled. Failed is not finished, because such a task can still be retried
+         * or cancelled, and neither is Paused, which can still be resumed.
+         */
+        public final boolean isFinished(TaskState state) {
+            Intrinsics.checkNotNullParameter(state, "<this>");
+            // The final states are listed here rather than derived from getCanBeCancelled, since
+            // a state that refuses cancelling need not be the end of the task. Any constant added
+            // to the enum later lands in default and counts as unfinished until it is listed.
+            switch (state) {
+                case Cancelled:
+                case Completed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private Companion() {
         }
 
